Removing a node from a keyed group goes purely by name. If a caller passes a stale node whose name is now held by a newer node, the newer, live node is evicted from the map and detached instead. The group should only remove the exact node it was given.

Today removeDataModel calls models.remove(model.name) before it checks which node is stored under that name. When the map holds a different instance under that name, the mustNot assertion fires and a warning is logged, but the entry is already gone. The branch then calls removeChild(previous), which detaches the node that is actually live. The caller asked to remove one node and loses another.

This can happen in practice. addDataModel replaces a node under a used name, so a caller that still holds the older instance and later calls removeDataModel on it tears down its replacement. A caller that first checks containsDataModel(groupModel.name) and then removes groupModel is exposed in the same way, because that check compares names, not identity.

The fix is to look the entry up with get and remove it from the map only when it is the very node passed in. When a different node sits under the name, the assertion and warning stay as they are, but that node stays in the map and among the children. Only the given model is passed to removeChild. This matches the branch where nothing is under the name, which already detaches just the given model, so callers probably rely on removeChild accepting a node that is not a child. I considered leaving the map alone in the mismatch case and detaching nothing at all. But detaching the given model covers a stale node that somehow is still a child, and it keeps the two error branches consistent. The class header and the inline comment both describe removal "by name", so both need rewording.

For example, take a map of {"x" -> A} and call removeDataModel(B), where B.name is "x". Today the map becomes empty and A is detached. With the new lines the map stays {"x" -> A}, A remains a child, and only removeChild(B) runs. The normal call removeDataModel(A) behaves as before: the map empties and A is detached. A test should pin down both cases and check that containsDataModel("x") is still true after the stale removal.

@@ -1,7 +1,8 @@
 /*
  * Holds child data nodes keyed by their name, in insertion order, with at most one node per name.
  * Each change is mirrored into the DataGroup's children. Adding a node under a name already in use
- * swaps out the older node, and removal goes by name. The map is created on the first add and
+ * swaps out the older node, and removal drops a name's entry only when the given node is the one
+ * stored under it. The map is created on the first add and
  * dropped by removeAllDataModels. collectDataNodes visits the group through super and then each
  * node in map order.
  */
@@ -103,18 +104,19 @@
             return;
         }
         TVCommonLog.isDebug();
-        // Removal goes by name, so whichever node the map held under model.name is dropped and
-        // detached. If the map had nothing under that name, the given model is still detached from
-        // the children.
-        final DataNode previous = models.remove(model.name);
+        // The entry under model.name is dropped only when it is this very model. A different node
+        // held under that name stays in the map and among the children. The given model is
+        // detached from the children in every case.
+        final DataNode previous = models.get(model.name);
         if (DevAssertion.mustNot(previous == null)) {
             TVCommonLog.w(tag, "removeDataModel: Error! The model is not inside the map!");
             removeChild(model);
         } else if (DevAssertion.mustNot(previous != model)){
             TVCommonLog.w(tag, "removeDataModel: Error! Another model contained inside the map!");
-            removeChild(previous);
+            removeChild(model);
         } else {
-            removeChild(previous);
+            models.remove(model.name);
+            removeChild(model);
         }
     }
 
